The related-products row always keeps its composition alive until the lifecycle owner of the view tree is destroyed, whoever creates it. That suits a screen that scrolls the row in and out often. It is wasteful where the row is seen once, because the composition stays in memory after the row has left the window. Let whoever creates the row choose when its composition is disposed, both when passing a ComposeView and when passing a parent. Callers that state no preference must keep today's behaviour, and existing calls must compile unchanged.

The holder's init block calls setViewCompositionStrategy with ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed written directly into the call. Neither the constructor nor the companion invoke has a parameter that influences it. The lifetime of the composition is therefore a policy decided inside the holder, although the right answer depends on the screen that hosts the row.

The present choice is a sensible one for recycling. The composition survives detach and reattach, so whatever the section remembers is still there when the row comes back. The cost is that a row which has scrolled away, and may now sit in the RecyclerView's cache or pool, still holds its composition. The section probably collects the StateFlow it is given, in which case that collection may also outlive the row's time on screen; I still have to check that in the section itself. The retained composition is reason enough to offer the choice.

A caller can already get around this, because composeView is a public val and setViewCompositionStrategy can be called on it after construction. I don't want to rely on that. The holder would first install one strategy and the caller would then replace it, and the creation call would say nothing about the policy. A parameter puts the decision where the row is created and leaves init as the only place that applies it.

I take a ViewCompositionStrategy rather than a Boolean such as "dispose when detached". Compose already models this choice with that type, and the file already imports it, so no new import is needed. A Boolean would cover only two policies, while the interface also admits DisposeOnLifecycleDestroyed for a particular lifecycle, or a strategy that the caller writes. The other route would be a release method on the holder that calls disposeComposition, but then every adapter would have to remember to call it at the right moment, which is exactly the work a strategy does by itself.

The new parameter, compositionStrategy, goes last in both the constructor and invoke, and it has a default in both. The adapter that creates this row passes six positional arguments, beginning with parent and ending with wishedSkus, so a parameter anywhere earlier would shift them. Since the default is needed in two signatures, I keep it in one private companion value, DEFAULT_COMPOSITION_STRATEGY. Otherwise the two ways of creating the holder could drift apart. The explanation that now sits above init describes the default and not every possible strategy, so it moves to that value.

Two calls show the effect. With the adapter's six arguments, the present code installs DisposeOnViewTreeLifecycleDestroyed; under the new code compositionStrategy falls back to DEFAULT_COMPOSITION_STRATEGY, which is that same object, so nothing differs. If a caller adds compositionStrategy = ViewCompositionStrategy.DisposeOnDetachedFromWindow, the present code does not compile, because there is no such parameter. Under the new code invoke hands the value to the constructor, init installs it on the ComposeView, and the composition is disposed when the row leaves the window.

The case to think through is a row that is detached and then reattached without another bind, which RecyclerView does when it takes a view from its cache. ComposeView keeps the content lambda it was given even after its composition is disposed, and it creates a composition again when it is attached to a window. The row therefore does not come back blank under a detaching strategy. What it does lose is state held with remember inside the section, which would probably include a horizontal scroll position. That is the price of freeing the composition early, so I state it in the class documentation, where someone choosing a strategy will read it.

The strategy is applied once, in init, and I leave it that way. Making it an argument of bind would let it change between binds, but a row's disposal policy belongs to the list that hosts it and not to the data it shows. Being a val, it can be read from the holder like the other constructor properties. The comment at the top of the file says that init fixes when the composition is disposed, which stops being accurate once the caller can choose, so it has to change as well.

A test should pass a fake ViewCompositionStrategy that records the view given to installFor. It should check that the fake is installed on the holder's own composeView, once through the constructor and once through invoke, since forgetting to forward the argument in invoke is the easiest mistake here. Another check should create the holder without the argument and assert that compositionStrategy is DisposeOnViewTreeLifecycleDestroyed in both cases. An instrumented test could also detach and reattach a row that uses DisposeOnDetachedFromWindow and confirm that its content appears again without a second bind.

@@ -1,8 +1,9 @@
 /*
  * Hosts the related-products-with-category Compose section inside a RecyclerView row by wrapping a
  * ComposeView in a ViewHolder. The companion invoke builds the ComposeView from the parent's
- * context, and init fixes when its composition is disposed. bind then installs the themed content
- * and forwards the title, a StateFlow of UI state and the click and favourite callbacks unchanged.
+ * context, and init applies the composition strategy chosen by the caller, or the default one.
+ * bind then installs the themed content and forwards the title, a StateFlow of UI state and the
+ * click and favourite callbacks unchanged.
  */
 package com.zalvator.app.ui.home.foryou.viewholder
 
@@ -16,24 +17,30 @@
 import com.zalvator.model.model.product.ProductModel
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * compositionStrategy decides when the row gives up its composition. The default suits a row that
+ * is scrolled in and out often, since everything the section remembers survives recycling.
+ *
+ * A strategy such as ViewCompositionStrategy.DisposeOnDetachedFromWindow frees the composition as
+ * soon as the row leaves the window. The installed content is then composed afresh on the next
+ * attach, without a new bind, but whatever the section remembered is lost.
+ */
 class RelatedProductWithCategorySectionViewHolder(
     val composeView: ComposeView,
     val onTitleClicked: () -> Unit,
     val onItemSelected: (ProductModel, absoluteAdapterPosition: Int) -> Unit,
     val onProductAddToFavoriteClick: ((sku: String) -> Unit)? = null,
     val onProductRemoveFavoriteClick: ((sku: String) -> Unit)? = null,
-    val wishedSkus: MutableSet<String> = HashSet()
+    val wishedSkus: MutableSet<String> = HashSet(),
+    val compositionStrategy: ViewCompositionStrategy = DEFAULT_COMPOSITION_STRATEGY
 ) : RecyclerView.ViewHolder(composeView) {
 
     /**
-     * DisposeOnViewTreeLifecycleDestroyed keeps the composition alive while the row is detached
-     * and reattached during recycling. It disposes the composition only when the view tree's
-     * lifecycle owner is destroyed.
+     * The strategy is applied once, before any bind, because it belongs to the list that hosts
+     * the row and not to the data that the row shows.
      */
     init {
-        composeView.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-        )
+        composeView.setViewCompositionStrategy(compositionStrategy)
     }
 
     fun bind(
@@ -59,9 +66,18 @@
 
     companion object {
         /**
+         * DisposeOnViewTreeLifecycleDestroyed keeps the composition alive while the row is
+         * detached and reattached during recycling. It disposes the composition only when the
+         * view tree's lifecycle owner is destroyed.
+         */
+        private val DEFAULT_COMPOSITION_STRATEGY: ViewCompositionStrategy =
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+
+        /**
          * Callers write RelatedProductWithCategorySectionViewHolder(parent, ...) with a parent
          * instead of a ComposeView, and parent supplies only the context. Each call that omits
-         * wishedSkus gets its own new HashSet.
+         * wishedSkus gets its own new HashSet. Each call that omits compositionStrategy gets the
+         * same default as the constructor.
          */
         operator fun invoke(
             parent: ViewGroup,
@@ -70,6 +86,7 @@
             onProductAddToFavoriteClick: ((sku: String) -> Unit)? = null,
             onProductRemoveFavoriteClick: ((sku: String) -> Unit)? = null,
             wishedSkus: MutableSet<String> = HashSet(),
+            compositionStrategy: ViewCompositionStrategy = DEFAULT_COMPOSITION_STRATEGY,
         ): RelatedProductWithCategorySectionViewHolder {
             val composeView = ComposeView(parent.context)
             return RelatedProductWithCategorySectionViewHolder(
@@ -79,6 +96,7 @@
                 onProductAddToFavoriteClick = onProductAddToFavoriteClick,
                 onProductRemoveFavoriteClick = onProductRemoveFavoriteClick,
                 wishedSkus = wishedSkus,
+                compositionStrategy = compositionStrategy,
             )
         }
     }
